The row binding in the message list adapter is hard to read and easy to get wrong. It fetches and casts the same list entry five separate times, and repeats the same thumbnail line in both the product and banner branches. The date shortening is buried mid-method behind a long inline comment. The binding should read the message once, keep the per-type decision to what actually differs (the click target), and keep the date rule in one place. Rows must look and behave exactly as they do today for every message type.

Today getView binds a row by going back to the list for every field. It evaluates ((MessageItem)list.get(position)) once for each getType check, once for getTitle, once for getCreateTime and once for getText. That makes up to five lookups and five casts for one row. Each repetition is a chance to mistype a cast or an index. It also buries what the method is doing under parentheses.

The two type branches are also near copies. Both call holder.thumbnail.setImageResource(R.drawable.other), and the only thing that differs is which listener is attached. For type "1" that is MixedGoodsClickListener(this, position), and for type "0" it is BannerClickListener(this, position). Reading them side by side, you have to check line by line to notice that the image is the same in both.

I want to fetch the entry once, as a typed MessageItem, through a small private helper next to getItem. I am not changing getItem itself. It is public, returns Object, and callers of the adapter may rely on it handing back the raw list element without a cast. So the helper is private and named getMessage. The field comment on list currently says elements are cast when bound and clicked. I update it to say that binding goes through getMessage, so the comment stays true.

For the type branches, the natural simplification is to decide only the listener inside the if/else. After that, when a listener was chosen, set the thumbnail and attach the listener in one place. I considered hoisting setImageResource above the branches so it runs unconditionally, but that would change behaviour. Today a message whose type is neither "1" nor "0" gets no thumbnail call and no new listener. A recycled row therefore keeps whatever image and listener it had from before. Setting the image unconditionally would change what such rows show, and that is not what this refactor is for.

So I hold the chosen listener in a local View.OnClickListener that starts as null and act only when it is non-null. That keeps the "other type" case exactly as it is. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and View is already imported. The order of calls stays as it was: image first, then listener.

I also read the type once into a local string. The original calls getType() a second time when the first comparison fails. Calling it once is harmless, and it makes the two comparisons easier to read. A null type still throws NullPointerException at equals, the same as today. I am not adding a guard, because that would be a behaviour change and is outside this task.

The date shortening moves into a private static shortDate(String) method, and the existing comment moves with it. It keeps substring(2, 10) unchanged. For a create time of "2015-03-08 10:22:31", indexes 2 through 9 are "15-03-08", and that is what the row shows both before and after. A create time shorter than ten characters, such as "2015-3-8", still throws StringIndexOutOfBoundsException from substring. The comment keeps saying so, because I deliberately do not soften that.

As a worked example, take an item with type "1", title "Sale", create time "2015-03-08 10:22:31" and text "New stock". Under the present lines, the row gets the other drawable, a MixedGoodsClickListener for its position, the title "Sale", the date "15-03-08" and the description "New stock". Under the new lines the same values land in the same views in the same order. The only difference is that the list is read once and not four times. For an item with type "2", both versions leave the thumbnail and the click listener untouched and still set title, date and description.

Nothing outside getView, the new helpers and the field comment needs to change. PushMsgActivity builds the adapter from pushMsgRequest.messages through the unchanged constructor. The two listener classes keep reading the adapter's list and context fields, whose names and types I leave alone. A test would pin several things down. Types "1" and "0" attach the matching listener class and set the drawable. An unknown type leaves a recycled row's tag, image and listener as they were. The date text is characters 2 through 9 of the create time. A short create time still throws.

@@ -23,7 +23,8 @@
 {
 	Context context;
 	/**
-	 * Untyped; elements are cast to MessageItem when bound and clicked.
+	 * Untyped; elements are read as MessageItem through getMessage when bound, and cast to
+	 * MessageItem when clicked.
 	 */
 	List list;
 
@@ -41,6 +42,14 @@
     public Object getItem(int position) 
     {
         return list.get(position);
+    }
+    
+    /**
+     * Returns the entry at the given position as a MessageItem.
+     */
+    private MessageItem getMessage(int position)
+    {
+        return (MessageItem) list.get(position);
     }
     
  // 得到Item的id
@@ -68,23 +77,36 @@
         }
         
         // Type "1" means a product message and type "0" a banner message; each bind attaches a new
-        // listener for the current position.
-        if(((MessageItem)list.get(position)).getType().equals("1"))
+        // listener for the current position. Any other type leaves the thumbnail and the listener
+        // of the row as they were.
+        MessageItem item = getMessage(position);
+        String type = item.getType();
+        View.OnClickListener listener = null;
+        if(type.equals("1"))
+        {
+            listener = new MixedGoodsClickListener(this, position);
+        }
+        else if(type.equals("0"))
+        {
+            listener = new BannerClickListener(this,position);
+        }
+        if(listener != null)
         {
             holder.thumbnail.setImageResource(R.drawable.other);
-            convertView.setOnClickListener(new MixedGoodsClickListener(this, position));
+            convertView.setOnClickListener(listener);
         }
-        else if(((MessageItem)list.get(position)).getType().equals("0"))
-        {
-            holder.thumbnail.setImageResource(R.drawable.other);
-            convertView.setOnClickListener(new BannerClickListener(this,position));
-        }
-        holder.titleText.setText(((MessageItem)list.get(position)).getTitle());
-        // Keeps the eight characters at indexes 2 through 9 of the create time; a string shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        String date = ((MessageItem)list.get(position)).getCreateTime().substring(2, 10);
-        holder.dateText.setText(date);
-        holder.descText.setText(((MessageItem)list.get(position)).getText());
+        holder.titleText.setText(item.getTitle());
+        holder.dateText.setText(shortDate(item.getCreateTime()));
+        holder.descText.setText(item.getText());
         return convertView;
     }
+    
+    /**
+     * Keeps the eight characters at indexes 2 through 9 of the create time; a string shorter
+     * than 10 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String shortDate(String createTime)
+    {
+        return createTime.substring(2, 10);
+    }
 }
